The presenter behind the flight passenger counters repeats itself. Every error message is fetched through the same long application lookup, the combined adult and child limit is worked out twice in each of the two add methods and again in the other, and taking an infant away is written out in two places. A change to any of these rules has to be made several times, and one copy is easily missed. Please tidy this so each rule is stated once and the add methods read plainly. Counts, limits, messages, the order of view calls and the public method signatures must all stay as they are.

The presenter has no state of its own to clean up; the awkwardness is in how the limits are written. Five branches build an error text by going through the application class, calling cancelNotifications() and then getString() with a resource. The only thing that differs between them is the resource id, yet the lookup takes up most of each line, and in addInfant one of them has to wrap. The message, which is the part a reader wants to know, sits at the far end.

The second repetition is the passenger total. addAdult tests (adultCount + childCount) < ticketTypeMaxPax in its first condition and then (childCount + adultCount) >= ticketTypeMaxPax in its second. addChild does the same with the operands swapped the other way round. These are four spellings of one question: is the ticket full? Because the operand order keeps changing, I have to stop and check that they really are the same question, and they are.

The second test exists only because the first condition mixes two limits. When it fails, the code no longer knows whether the per-type limit or the total was to blame, so it has to ask about the total again. If I ask about the total first, nothing needs asking twice: a full ticket gives the error, otherwise a count below its own limit is incremented, and otherwise nothing happens.

I want to be sure that reordering is exact. If the total is at or above ticketTypeMaxPax, the present first condition is false whatever the adult limit says, and the second is true, so the error is shown. If the total is below it, the second condition is false, so the outcome depends only on adultCount < ticketTypMemaxAdultsCount. The new order gives the same result in both cases, including the silent one where only the adult limit is hit. The same argument holds for addChild with its own limit.

With numbers: for 3 adults, 4 children, an adult limit of 7 and a total of 7, the present addAdult fails on 7 < 7, passes on 7 >= 7, shows the error and then shows 3 again. The new one finds the ticket full at once, shows the same error and shows 3. For 2 adults, 1 child and the same limits, the present code passes both halves of the first condition, increments and shows 3. The new code finds 3 below 7, then 2 below 7, increments and shows 3.

addInfant has the same shape with a different pair of limits. Its first condition needs infantCount below both ticketTypeMaxInfant and adultCount, and the next branch asks about the adults again by testing infantCount >= adultCount. Putting the adult test first removes that repeat, and it also makes the code follow the order in which the messages take precedence. The comment above the method says the maxed message appears only when infants equal the cap exactly, so I have to respect that.

That comment is the trap here. It would be tempting to turn the last branch into a plain else, since by then infantCount is known not to be below the cap. But a count above the cap, say 5 infants with 6 adults and a cap of 4, shows no message today, and a plain else would start showing one. So I keep infantCount == ticketTypeMaxInfant as an explicit test. With 4 infants, 5 adults and a cap of 4, both versions show the maxed message and then 4; with 2 infants, 2 adults and a cap of 2, both give the adult message.

The third repetition is removing an infant. removeAdult does it when adultCount == infantCount, and removeInfant does it when the count is above zero: decrementInfant() on the view, then showInfantCount() with one less. Both places can share a small private method that does just that pair. The conditions stay with the callers, because they are different rules, and so does the icon refresh, because removeInfant refreshes right after the infant goes while removeAdult still has an adult to take away. In both methods the decremented parameter is not read again afterwards, so passing the count and showing count - 1 loses nothing.

I considered going further and folding addAdult and addChild into one method, since they now look nearly alike. They call different view methods, though, incrementAdult() and showAdultCount() in one and the child versions in the other, so a merged method would need callbacks or a passenger type to switch on. That is more machinery than the few lines it would save. A shared yes-or-no question about the total, plus a shared way to show a message, removes the real duplication and leaves each method readable on its own.

The message helper takes the resource id as an int and does the lookup when it is called, just as today. I don't want to resolve the texts earlier or keep them in fields, because that would change when the application is asked for them. I also give it a name distinct from the view's showError, so that a call on the view and a call on the presenter are not mistaken for each other. All the helpers are private and none of the public signatures move, so the activity, which passes its own counts and maximums on each call, needs no change.

For tests, the order of calls on the view matters as much as the values. With 2 adults and 2 infants, removeAdult should give decrementInfant, showInfantCount(1), the error, then decrementAdult and showAdultCount(1). The add methods deserve one case per outcome: incremented, full ticket with the error, and own limit reached with no error while the count is still shown and the icons still refreshed.

For addInfant I would pin the three boundary cases above, and above all the count over the cap, since that is the one a later simplification is most likely to break. The error text comes from a static call on the application class, so a plain unit test probably needs some setup for that; having the lookup in a single place at least keeps that concern in one spot. Nothing a user sees should differ after this.

@@ -35,9 +35,8 @@
     if (adultCount > 1) {
       // an infant needs an adult, so drop one infant as well
       if (adultCount == infantCount) {
-        value.decrementInfant();
-        value.showInfantCount(--infantCount);
-        value.showError(KudoMobileApplication_.cancelNotifications().getString(R.string.msg_error_passenger_infant_more_then_adult_flight_2));
+        dropInfant(infantCount);
+        showErrorMessage(R.string.msg_error_passenger_infant_more_then_adult_flight_2);
       }
       value.decrementAdult();
       value.showAdultCount(--adultCount);
@@ -52,11 +51,11 @@
    */
   public void addAdult(int adultCount, int childCount, int ticketTypMemaxAdultsCount,
       int ticketTypeMaxPax) {
-    if (adultCount < ticketTypMemaxAdultsCount && (adultCount + childCount) < ticketTypeMaxPax) {
+    if (isPaxLimitReached(adultCount, childCount, ticketTypeMaxPax)) {
+      showErrorMessage(R.string.msg_error_passenger_more_7_flight_2);
+    } else if (adultCount < ticketTypMemaxAdultsCount) {
       value.incrementAdult();
       ++adultCount;
-    } else if ((childCount + adultCount) >= ticketTypeMaxPax) {
-      value.showError(KudoMobileApplication_.cancelNotifications().getString(R.string.msg_error_passenger_more_7_flight_2));
     }
     value.showAdultCount(adultCount);
     value.updateButtonIcons();
@@ -75,11 +74,11 @@
 
   public void addChild(int adultCount, int childCount, int ticketTypMemaxChildrenCount,
       int ticketTypeMaxPax) {
-    if (childCount < ticketTypMemaxChildrenCount && (childCount + adultCount) < ticketTypeMaxPax) {
+    if (isPaxLimitReached(adultCount, childCount, ticketTypeMaxPax)) {
+      showErrorMessage(R.string.msg_error_passenger_more_7_flight_2);
+    } else if (childCount < ticketTypMemaxChildrenCount) {
       value.incrementChild();
       ++childCount;
-    } else if ((adultCount + childCount) >= ticketTypeMaxPax) {
-      value.showError(KudoMobileApplication_.cancelNotifications().getString(R.string.msg_error_passenger_more_7_flight_2));
     }
     value.showChildCount(childCount);
     value.updateButtonIcons();
@@ -87,8 +86,7 @@
 
   public void removeInfant(int infantCount) {
     if (infantCount > 0) {
-      value.decrementInfant();
-      value.showInfantCount(--infantCount);
+      dropInfant(infantCount);
       value.updateButtonIcons();
     }
   }
@@ -99,18 +97,35 @@
    * exactly.
    */
   public void addInfant(int infantCount, int adultCount, int ticketTypeMaxInfant) {
-    if (infantCount < ticketTypeMaxInfant && infantCount < adultCount) {
+    if (infantCount >= adultCount) {
+      showErrorMessage(R.string.msg_error_passenger_infant_more_then_adult_flight_2);
+    } else if (infantCount < ticketTypeMaxInfant) {
       value.incrementInfant();
       ++infantCount;
-    } else if (infantCount >= adultCount) {
-      value.showError(
-          KudoMobileApplication_.cancelNotifications().getString(R.string.msg_error_passenger_infant_more_then_adult_flight_2));
     } else if (infantCount == ticketTypeMaxInfant) {
-      value.showError(KudoMobileApplication_.cancelNotifications().getString(R.string.message_error_passenger_infant_maxed));
+      showErrorMessage(R.string.message_error_passenger_infant_maxed);
     }
     value.showInfantCount(infantCount);
     value.updateButtonIcons();
   }
 
+  /**
+   * Only adults and children count towards ticketTypeMaxPax; infants have their own cap.
+   */
+  private boolean isPaxLimitReached(int adultCount, int childCount, int ticketTypeMaxPax) {
+    return (adultCount + childCount) >= ticketTypeMaxPax;
+  }
 
+  /**
+   * Takes one infant off the view's total and shows the new number. The caller checks that there
+   * is an infant to remove and refreshes the button icons.
+   */
+  private void dropInfant(int infantCount) {
+    value.decrementInfant();
+    value.showInfantCount(infantCount - 1);
+  }
+
+  private void showErrorMessage(int messageResId) {
+    value.showError(KudoMobileApplication_.cancelNotifications().getString(messageResId));
+  }
 }
